When a bath finishes filling, the app shows a notice asking the user to close the tap. Today every device status update that still reports the bath as full opens another copy, so the notices pile up and each has to be closed separately. Closing one does not help while updates keep coming.

Each screen should show this notice once per filling for each device, and again when the bath later fills anew. It must never open a second copy over one still open, and any copy still open should go away when its screen is destroyed.

The status handler receives a map from device MAC to attributes and walks over every entry. For each one it looks up the device, wraps the attributes in a WaterHeaterAttr, and if the device is known and isBathOverFlow() is true it builds and shows an AlertDialog. Nothing in that path asks whether the same notice has been shown before. The dialog lives in a local variable, so once the loop moves on the activity has no handle on it.

The root cause is that the code treats a level as if it were an event. isBathOverFlow() describes a state that can hold across many status updates, while the notice is meant to mark the moment the bath becomes full. Any attribute changing on a device whose bath is still full probably produces another status event with the flag set, and each of those opens a fresh window.

Take a device with MAC 0007A8B1C2D3 and three consecutive status events, all with the flag set. Under the present lines the condition is true three times, so show() runs three times and three identical notices lie on top of each other. The user presses 我知道了 on the top one and finds the same text underneath. If a fourth event arrives after all three are closed, a fourth notice opens.

What I want is a reaction to the change from not full to full, tracked per device. A set of MACs, mBathFullMacs, does that: an entry is there while the last status said full and is taken out when a status says otherwise. Set.add returns true only when the MAC was absent, so it serves as both the test and the record. For the same three events the first add returns true and opens one notice, and the second and third return false and do nothing. A fourth event after the notice is closed does nothing either.

The set alone leaves one gap. If the flag drops and comes back while the first notice is still on screen, add returns true again and a second window would cover the first. So I also keep the dialogs in a map by MAC, mBathNotices, and before building a new one I check whether the stored one is still showing. The open notice already says what the user needs to know, so leaving it alone is enough.

The simplest alternative is a single dialog field, in the manner of mAlertDialog. That does not fit here, because one event can carry several devices and the present loop gives each its own notice; with one field, the second device would either replace the first notice or be swallowed by it. Checking only isShowing() is also too weak. It stops the stacking, but the notice would come straight back after every acknowledgement for as long as the flag stays set.

I considered closing the notice automatically when the flag drops, and decided against it. The flag could fall shortly after it rises, and the user might then never see the message. Today the notice stays until someone closes it, and I keep that. The flag going down only makes the device eligible for a new notice at the next filling.

An unknown device needs a decision too. Today a null deviceModel means no notice, and that remains so. I must not record its MAC as full, though, or a device that becomes known while its bath is still full would never be announced. Treating unknown and not full alike, by taking the MAC out of the set, covers this. It also means that a device which disappears and later returns starts afresh, provided a status for it arrives while it is unknown.

One thing still has to be checked: whether a status event always carries all the attributes of a device or only those that changed. If it can be partial, a status without the flag probably reads as not full and makes the device eligible again. The next full status could then open a notice after the user has closed the earlier one, much as happens now. Even in that case the check on the stored dialog prevents stacking, so the result is no worse than the present behaviour.

Holding the dialogs also lets me tidy up at the end of the activity. At present onDestroy unregisters from EventBus, cancels calls and unbinds views, but a notice still open belongs to a window whose activity is going away, which Android reports as a leaked window. I dismiss the stored notices right after unregistering, so no further status event can open one behind the cleanup. Calling dismiss() on a dialog the user has already closed is harmless, so no showing check is needed there. The alarm dialog has its own field and its own rules, and I leave it out of this.

The bookkeeping is per activity instance, not shared across the application. Several screens extend this base, and each one that is alive registers itself, so two live screens can still each show their own notice, as they do now. Making the state static would mean deciding which screen owns the notice, and the one that receives the event first need not be the one in front. That is a larger question than repeated notices, and a screen that is recreated will likewise announce a bath that is still full once more.

A test should send the handler a sequence of statuses for one MAC and count the notices: full, full, full gives one; closing it and sending full again still gives one; not full and then full gives a second. Full, not full, full with the first notice left open must still give one. Two MACs full in the same event must give two notices, and an unknown MAC none until it becomes known. Finally, destroying the activity with a notice open should leave that dialog not showing. The title, message and button text stay as they are, so anything that looks for them keeps working.

@@ -4,7 +4,7 @@
  * order: root layout, subclass view setup, view binding, toolbar, listeners, data, then EventBus
  * registration. EventBus then delivers device alarm and status events on the main thread, and
  * these open alarm or notice dialogs. Retrofit calls handed to recyclerCall stay pending until
- * onDestroy cancels them along with unregistering and unbinding.
+ * onDestroy cancels them along with unregistering, closing open bath notices and unbinding.
  */
 package com.galdarix.uhome.gaswaterheater.app;
 
@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +137,17 @@
      * dismissed.
      */
     private AlertDialog mAlertDialog;
+
+    /**
+     * MACs of the known devices whose last status reported a full bath. A device is announced only
+     * when it enters this set, and leaves it once a status no longer reports a full bath.
+     */
+    private final Set<String> mBathFullMacs = new HashSet<>();
+    /**
+     * The latest bath notice of each device by MAC; an entry may already have been closed by the
+     * user.
+     */
+    private final Map<String, AlertDialog> mBathNotices = new HashMap<>();
 
     /**
      * Picks one alarm from the list, either closes the current dialog or shows a warning or error
@@ -239,6 +251,9 @@
 
     /**
      * 状态更新
+     * <p>
+     * Status events repeat while a bath stays full, so the notice follows the change to full and
+     * not the flag itself.
      */
     public void onEventMainThread(uSDKDevStatusChangeEvent event) {
         // The outer map is keyed by device MAC and each value maps attribute names to attributes.
@@ -248,22 +263,52 @@
             return;
         }
 
-        // Each event builds a new notice for every known device whose bath overflow flag is set,
-        // and these dialogs are not stored, so repeated events stack dialogs.
         for (Map.Entry<String, Map<String, uSDKDeviceAttribute>> deviceEntry : statusMap.entrySet()) {
-            uDeviceModel deviceModel = DeviceManager.getInstance().findDevWithMac(deviceEntry.getKey());
+            String mac = deviceEntry.getKey();
+            uDeviceModel deviceModel = DeviceManager.getInstance().findDevWithMac(mac);
             WaterHeaterAttr attr = new WaterHeaterAttr(deviceEntry.getValue());
-            if (deviceModel != null && attr.isBathOverFlow()) {
-                AlertDialog alertDialog = new AlertDialog.Builder(BaseActivity.this)
-                        .setTitle(R.string.dlg_title_notice)
-                        .setMessage("已完成设定的注水量,\n请及时关闭水龙头。")
-                        .setPositiveButton("我知道了", (dialog, which) -> {
-                        })
-                        .show();
-                AlertDialogUtils.setDialogWidth(alertDialog);
-            }
-        }
-
+            if (deviceModel == null || !attr.isBathOverFlow()) {
+                // The next full bath of this device is a new one and gets its own notice. A notice
+                // still open stays until the user closes it.
+                mBathFullMacs.remove(mac);
+                continue;
+            }
+            // add returns false when the bath was already full at the last status.
+            if (mBathFullMacs.add(mac)) {
+                showBathFullNotice(mac);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the bath notice of one device, unless an earlier one for it is still on screen.
+     */
+    private void showBathFullNotice(String mac) {
+        AlertDialog openNotice = mBathNotices.get(mac);
+        if (openNotice != null && openNotice.isShowing()) {
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dlg_title_notice)
+                .setMessage("已完成设定的注水量,\n请及时关闭水龙头。")
+                .setPositiveButton("我知道了", (dialog, which) -> {
+                })
+                .show();
+        AlertDialogUtils.setDialogWidth(alertDialog);
+        mBathNotices.put(mac, alertDialog);
+    }
+
+    /**
+     * Closes every bath notice of this activity and forgets which baths were full.
+     */
+    private void dismissBathFullNotices() {
+        for (AlertDialog notice : mBathNotices.values()) {
+            notice.dismiss();
+        }
+        mBathNotices.clear();
+        mBathFullMacs.clear();
     }
 
     /**********************************生命周期函数*******************************/
@@ -303,8 +348,9 @@
         super.onDestroy();
         Log.d("DEBUG_LIFE", getClassTag() + ": ---onDestroy---");
         // Unregistering keeps EventBus from holding the destroyed activity or calling it again;
-        // pending network calls are then canceled.
+        // open bath notices are then closed and pending network calls canceled.
         EventBus.getDefault().unregister(this);
+        dismissBathFullNotices();
         doRecyclerCalls();
         ButterKnife.unbind(this);
     }
